The full-screen image slider gives no sense of position. It fills the screen with one image at a time and has no title bar. The viewer cannot tell which image is showing, how many there are, or whether there is anything left to swipe to. This matters most when the slider opens in the middle of a set from a tapped thumbnail.

The slider should show a small position counter over the images, such as "2 / 5", and keep it current as the user swipes. With a single image, or none, there is nothing to count, so no counter should appear.

Today `resizableImagesSlider(pos)` reads the image list from `Cache` and builds a `ViewPager` whose `PagerAdapter` serves one `ImageView` per entry. It moves the pager to `pos` and makes that pager the sole content of a `Dialog` themed `Theme_Black_NoTitleBar_Fullscreen`. The comment above the dialog says it outright: the pager is the dialog's only content. Nothing on screen says where the viewer is in the set.

The thumbnail adapter calls this method with the position of the tapped thumbnail, so the slider often opens partway through the list. Take three images and a tap on the third. The pager opens on the third image with a black, chromeless frame around it. The user has no way to know that this is the last one or that two more lie to the left, except by swiping and hitting the edge.

The cause is plain: the dialog's view tree holds only the pager. To show anything else over the images, the content has to become a container that holds the pager and an overlay. A `FrameLayout` is the natural choice. The pager fills it with match-parent in both directions. A `TextView` sits on top, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The dialog then gets the frame instead of the pager. The comment above the dialog has to change, because the pager stops being the only content.

I could instead put the position in a dialog title. But the theme deliberately has no title bar, and changing it would change the look of the whole slider, not just add a counter. I could also draw the number into each page inside `instantiateItem`. But the pager keeps pages around the current one and destroys the rest, so a per-page label would duplicate state and scroll away with its image. A single overlay that the pager updates is simpler and stays put while the images slide under it.

The counter follows the pager through a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That callback fires whenever a new page settles, by swipe or otherwise, and hands over the zero-based position. The text is built in one small private static helper that turns a zero-based position and a count into "position+1 / count". That keeps the formatting in one place for both the initial text and every later update. The count is read from `images.size()` at each update, the same list that `getCount` reads, so the two cannot disagree.

The initial text needs care. The obvious choice would be to format `pos` directly, but `pos` comes from the caller and is not guaranteed to be in range. `ViewPager.setCurrentItem` keeps the current item between zero and the last page, so the page actually shown can differ from `pos`. I therefore read `viewPager.getCurrentItem()` after `setCurrentItem` and format that. The counter then always describes the page on screen. For example, with three images and a `pos` of 7, the pager shows the third image and the counter reads "3 / 3", not "8 / 3".

Visibility is decided once, when the slider opens. With more than one image the counter is `View.VISIBLE`. With one image or none it is `View.GONE`. A lone "1 / 1" says nothing useful, and an empty list would otherwise produce "1 / 0", since `getCurrentItem()` stays 0 when the adapter has no pages. Hiding the counter in those cases avoids both. The list is read once when the slider opens, as the existing comment about the pager's page count and images says, so deciding visibility at the same moment is consistent.

For legibility on arbitrary photos, the text is white with a soft black shadow via `setShadowLayer`, in a 16sp size. It has padding of 16dp converted with `TypedValue.applyDimension` against the display metrics, so it neither touches the screen edge nor scales oddly across densities. All of this uses only the platform SDK. The change needs new imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, placed in order among the existing Android imports.

The counter view must be `final` because the anonymous listener captures it, just as the adapter already captures the `final` image list. The listener is added after `setCurrentItem` and after the initial text is set. Whether or not `setCurrentItem` dispatches `onPageSelected` on its own before the first layout, the counter ends up with the right text either way.

The two examples show the change clearly. With three images opened at `pos` 2, the slider today shows the third image and nothing else. Afterwards it shows the third image with "3 / 3" at the bottom. Swiping left to right twice fires `onPageSelected` with 1 and then 0, and the counter reads "2 / 3" and then "1 / 3". With a single image opened at `pos` 0, both today and afterwards the user sees the image alone, because the counter is gone.

Nothing about paging, loading or the detail fragment changes. The public method keeps its name and single `int` parameter, so the thumbnail adapter's `((HomeActivity) context).resizableImagesSlider(pos)` compiles and behaves as before, apart from the new overlay. Back still dismisses the dialog as any dialog does, and the pager still receives swipes. The counter is a non-clickable `TextView` layered above the pager, and only its own small area sits over the images. Other touches reach the pager as they do now.

The class header comment describes the two public methods as opening the detail fragment or a full-screen pager over the cached images. It should now mention that the pager carries a position counter. The method's Javadoc should say the same and spell out when the counter is hidden, so the next reader does not wonder why it is missing for single images.

A test should pin down the helper first: position 0 of 5 gives "1 / 5", and position 4 of 5 gives "5 / 5". At the activity level, it should check four cases. Opening with three images at `pos` 2 shows "3 / 3". Selecting page 0 then shows "1 / 3". An out-of-range `pos` shows the pager's actual page rather than the raw argument. With one image, or an empty list, the counter is not visible.

Probably the cached list is never empty when a thumbnail is tapped, since the tap comes from a thumbnail built from those images. Still, the empty case costs nothing to handle, and it keeps the overlay honest if the cache is cleared in between.

@@ -5,20 +5,26 @@
  * currentPage, isLoading and isLastPage are shared by the listener and the reply callbacks.
  * Together they keep at most one page request in flight and stop requests once paging ends. The
  * two public methods take no part in paging: they open the detail fragment or a full-screen pager
- * over the images held in Cache.
+ * over the images held in Cache. That pager carries a counter of which image is shown out of how
+ * many.
  */
 package io.ralmelio.activities;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.squareup.picasso.Picasso;
@@ -160,7 +166,9 @@
     }
 
     /**
-     * Shows the images held in Cache one at a time, full screen, opened at pos.
+     * Shows the images held in Cache one at a time, full screen, opened at pos. A counter such as
+     * "2 / 5" sits at the bottom and follows the shown image. With one image or none it is hidden,
+     * since there is nothing to count.
      */
     public void resizableImagesSlider(int pos) {
         // The pager's page count and its images both come from this one list, read when the slider
@@ -206,9 +214,46 @@
         // with 3 images opens on the third image.
         viewPager.setCurrentItem(pos);
 
-        // A full-screen theme without a title bar. The pager is the dialog's only content.
+        // The counter sits over the bottom of the pager and tells which image is shown out of how
+        // many. With one image or none there is nothing to count, so it stays hidden.
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counterView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read back from the pager rather than taken from pos, because the pager keeps its page
+        // within range: pos 7 with 3 images opens on the third image and shows "3 / 3".
+        counterView.setText(sliderCounterText(viewPager.getCurrentItem(), images.size()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every settled swipe lands here, so the counter always names the shown image.
+                counterView.setText(sliderCounterText(position, images.size()));
+            }
+        });
+
+        // The pager fills the frame and the counter is laid over it, centred at the bottom.
+        FrameLayout sliderLayout = new FrameLayout(this);
+        sliderLayout.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sliderLayout.addView(counterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // A full-screen theme without a title bar. The frame with the pager and its counter is the
+        // dialog's only content.
         Dialog sliderDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        sliderDialog.setContentView(viewPager);
+        sliderDialog.setContentView(sliderLayout);
         sliderDialog.show();
     }
+
+    /**
+     * Builds the text of the slider's counter, such as "2 / 5" for the second of five images. The
+     * position is zero-based as the pager gives it; the shown number is one-based.
+     */
+    private static String sliderCounterText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
 }
